The awards and disciplinary sections under the integrity record list are built by two near-identical stretches of code that differ only in which records they read and which heading they use. The themed heading colour and icon are also spelled out three times, once for the page title and once per section. Any layout or theme tweak has to be repeated by hand, and a missed copy would make the sections drift apart. Each of these should be defined once, with no visible change: same headings, numbering, field order, theming and section nesting.

The method that fills the footer does several jobs in one body. Once the records are sorted into `listAwards` and `listDisciplinary`, it inflates a group layout for the awards and loops over them. It then inflates a second group layout for the punishments and runs the same loop again, and finally decides how the groups are attached. The two loops are the bulk of it, and they are the part I want to collapse.

Comparing the loops, I find only three real differences: the list they read, the string resource for the heading, and the `LinearLayout` that receives the finished row. Everything else matches: the `item_resume_reward_punish` layout, the nine views looked up by id, the theme block, the rule for numbering, and the order in which date, name, reason and file number are filled in. Nothing in the row depends on whether it is an award or a punishment, because even the captions come from `ResumeRecord` through getters such as `getDateLabel` and `getReasonLabel`.

The theme block has one more copy. When `AppConfig.gbsmzqTheme` is set, `addHeaderLabel` gives the page title the same text colour and the same left-hand drawable that both loops give their headings. So one decision about how a heading looks lives in three places, and somebody changing the icon has to know about all three. Nothing would fail if one were missed; the page would simply show mismatched headings under that theme.

The natural cut is therefore a method that takes a list of records and a heading resource id and returns a filled `LinearLayout`. I call it `createRecordGroup`. The heading goes in as a resource id and not as a finished string, because the loop already resolves it with `getString` and only the loop knows whether a number must follow. The caller then has no part in the numbering rule.

I also considered a smaller helper that only binds one row and leaves both loops standing. That would remove the view lookups, but the loop, the inflation of the group and the numbering test would still exist twice, and the numbering test is exactly the sort of detail that drifts. Going the other way, merging both lists into a single loop would need a type marker on every record and a separate count per type, which is more machinery than the problem deserves.

The attaching step is worth keeping apart from the building step. It needs both groups at once, since with awards and punishments both present the punishment layout is added inside the award layout. I put it in `addRecordFooter`, which takes the two lists, asks `createRecordGroup` for each group and then goes on with the existing conditions. I keep the local names `scoreGroupItemLayout` and `disciplinaryLayout` there, so those conditions carry on working on the same two objects as before.

It is tempting to flatten the nesting and put all rows into one group, since that would need only one container. I decide against it. The inner group is inflated from `view_integity_footer_type`, and that layout may well carry spacing or a background of its own, which I would have to check. Keeping the nested group means the view tree has the same shape as today, so the question never arises.

For the theme I add `applyLabelTheme`, which takes a `TextView` and does nothing unless the theme flag is set. One tiny shift follows in `addHeaderLabel`: the title view is now looked up even when the theme is off, where today the lookup sits inside the condition. The result goes unused in that case, so nothing on screen depends on it. In the record loop the view is already looked up beforehand, so nothing moves there, and the theme is still applied before the text is set.

Take two awards and one punishment as an example. Today the first loop sees a size of 2, so its headings are the awards text followed by " <1>" and the awards text followed by " <2>". The second loop sees a size of 1 and sets the disciplinary text alone. With the shared method, the first call receives the awards list, finds `records.size()` equal to 2 and yields the same two numbered headings; the second call finds 1 and yields the bare disciplinary heading. The punishment group is then added to the award group after its two rows, exactly where it goes now.

Now take no awards and three punishments. At present the award layout is inflated but gets no rows from the loop, while the punishment loop numbers its headings 1 to 3. Under the new code the first call returns a group to which no rows were added, and the second returns one with three rows numbered the same way. The condition for both lists being non-empty fails as before, so the remaining conditions decide from the same list sizes. I keep the size check around the loop: it is redundant next to the loop bound, but it matches what is there and lets most of the row code stay as it stands.

The numbering deserves a precise look, because it is the easiest thing to break when two lists become one parameter. The suffix must depend on the size of the list being rendered, never on the total of both. One award and one punishment must therefore give two unnumbered headings. Since the method only ever sees one list, it has no way to count the other, which is a small argument in favour of this shape.

Within the loop I fetch the record once into a local instead of calling `get(i)` for every field. That is mostly for readability, as each row currently makes eight such calls. The values passed to `setText` are the same getters in the same order, and a record with a missing field is treated as it is today, because I add no substitution of any kind.

Callers should notice nothing. The resume screens construct this fragment with a pager and an employee id, and neither that constructor nor any other public signature is touched. All three new methods are private, and no import is needed, since every type they mention is already used in the same code. No string, colour, drawable or dimension resource changes either.

A test worth having would drive the footer with four inputs: awards only, punishments only, both, and neither. It should pin the heading texts including the numbers, the count of rows per group, and the fact that the punishment group is the last child of the award group when both exist. With the theme flag on, it should also check that the title and every record heading share one colour and have a left drawable. These checks should hold equally against the present code, which is the right standard for a restructuring meant to be invisible.

@@ -50,15 +50,18 @@
         LinearLayout scoreInfoItemLayout = (LinearLayout)
                 LayoutInflater.from(getContext()).inflate(R.layout.view_integity_label, null,
                 false);
+        applyLabelTheme((TextView) scoreInfoItemLayout.findViewById(R.id.text_intergiy_label));
+
+        listView.addHeaderView(scoreInfoItemLayout);
+    }
+
+    // 标题主题样式:文字颜色和左侧图标
+    private void applyLabelTheme(TextView textLabel) {
         if (AppConfig.gbsmzqTheme) {
-            TextView textLabel = (TextView) scoreInfoItemLayout.findViewById(R.id
-                    .text_intergiy_label);
             textLabel.setTextColor(getResources().getColor(R.color.bg_gbsmzq_main_color));
             textLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable
                     (R.drawable.icon_gbsmzq_resume_label), null, null, null);
         }
-
-        listView.addHeaderView(scoreInfoItemLayout);
     }
 
     // 添加 奖惩记录
@@ -103,12 +106,16 @@
 
         }
 
-        // 奖励
-        LinearLayout scoreGroupItemLayout = (LinearLayout) LayoutInflater.from(getContext())
+        addRecordFooter(listAwards, listDisciplinary);
+    }
+
+    // 生成一组记录(奖励或惩罚)的视图,多于一条时标题带序号
+    private LinearLayout createRecordGroup(List<ResumeRecord> records, int labelResId) {
+        LinearLayout groupLayout = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_integity_footer_type,
                         null, false);
-        if (listAwards.size() > 0) {
-            for (int i = 0; i < listAwards.size(); i++) {
+        if (records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_resume_reward_punish,
                         null, false);
                 TextView textLabel = (TextView) view.findViewById(R.id.text_resume_reward_label);
@@ -121,73 +128,37 @@
                 TextView titleNum = (TextView) view.findViewById(R.id.text_reward_punish_num_title);
                 TextView contentNum = (TextView) view.findViewById(R.id.text_reward_punish_num_content);
 
-                if (AppConfig.gbsmzqTheme) {
-                    textLabel.setTextColor(getResources().getColor(R.color.bg_gbsmzq_main_color));
-                    textLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable
-                            (R.drawable.icon_gbsmzq_resume_label), null, null, null);
+                applyLabelTheme(textLabel);
+
+                if (records.size() > 1) {
+                    textLabel.setText(getString(labelResId) + " <" + (i + 1) + ">");
+                } else {
+                    textLabel.setText(getString(labelResId));
                 }
 
-                if (listAwards.size() > 1) {
-                    textLabel.setText(getString(R.string.resume_menu_awards_record) + " <" + (i + 1) + ">");
-                } else {
-                    textLabel.setText(getString(R.string.resume_menu_awards_record));
-                }
-
-                titleDate.setText(listAwards.get(i).getDateLabel());
-                contentDate.setText(listAwards.get(i).getDate());
-                titleName.setText(listAwards.get(i).getNameLabel());
-                contentName.setText(listAwards.get(i).getName());
-                titleReason.setText(listAwards.get(i).getReasonLabel());
-                contentReason.setText(listAwards.get(i).getReason());
-                titleNum.setText(listAwards.get(i).getFileNoLabel());
-                contentNum.setText(listAwards.get(i).getFileNo());
-                scoreGroupItemLayout.addView(view);
-            }
-
-        }
-
-        // 惩罚
-        LinearLayout disciplinaryLayout = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.view_integity_footer_type,
-                        null, false);
-        if (listDisciplinary.size() > 0) {
-            for (int i = 0; i < listDisciplinary.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_resume_reward_punish,
-                        null, false);
-                TextView textLabel = (TextView) view.findViewById(R.id.text_resume_reward_label);
-                TextView titleDate = (TextView) view.findViewById(R.id.text_reward_punish_date_title);
-                TextView contentDate = (TextView) view.findViewById(R.id.text_reward_punish_date_content);
-                TextView titleName = (TextView) view.findViewById(R.id.text_reward_punish_name_title);
-                TextView contentName = (TextView) view.findViewById(R.id.text_reward_punish_name_content);
-                TextView titleReason = (TextView) view.findViewById(R.id.text_reward_punish_reason_title);
-                TextView contentReason = (TextView) view.findViewById(R.id.text_reward_punish_reason_content);
-                TextView titleNum = (TextView) view.findViewById(R.id.text_reward_punish_num_title);
-                TextView contentNum = (TextView) view.findViewById(R.id.text_reward_punish_num_content);
-
-                if (AppConfig.gbsmzqTheme) {
-                    textLabel.setTextColor(getResources().getColor(R.color.bg_gbsmzq_main_color));
-                    textLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable
-                            (R.drawable.icon_gbsmzq_resume_label), null, null, null);
-                }
-
-                if (listDisciplinary.size() > 1) {
-                    textLabel.setText(getString(R.string.resume_menu_disciplinary_record) + " <" + (i + 1) + ">");
-                } else {
-                    textLabel.setText(getString(R.string.resume_menu_disciplinary_record));
-                }
-
-                titleDate.setText(listDisciplinary.get(i).getDateLabel());
-                contentDate.setText(listDisciplinary.get(i).getDate());
-                titleName.setText(listDisciplinary.get(i).getNameLabel());
-                contentName.setText(listDisciplinary.get(i).getName());
-                titleReason.setText(listDisciplinary.get(i).getReasonLabel());
-                contentReason.setText(listDisciplinary.get(i).getReason());
-                titleNum.setText(listDisciplinary.get(i).getFileNoLabel());
-                contentNum.setText(listDisciplinary.get(i).getFileNo());
-                disciplinaryLayout.addView(view);
-
-            }
-        }
+                ResumeRecord record = records.get(i);
+                titleDate.setText(record.getDateLabel());
+                contentDate.setText(record.getDate());
+                titleName.setText(record.getNameLabel());
+                contentName.setText(record.getName());
+                titleReason.setText(record.getReasonLabel());
+                contentReason.setText(record.getReason());
+                titleNum.setText(record.getFileNoLabel());
+                contentNum.setText(record.getFileNo());
+                groupLayout.addView(view);
+            }
+
+        }
+
+        return groupLayout;
+    }
+
+    // 将奖励、惩罚两组记录添加到列表 footer
+    private void addRecordFooter(List<ResumeRecord> listAwards, List<ResumeRecord> listDisciplinary) {
+        LinearLayout scoreGroupItemLayout = createRecordGroup(listAwards,
+                R.string.resume_menu_awards_record);
+        LinearLayout disciplinaryLayout = createRecordGroup(listDisciplinary,
+                R.string.resume_menu_disciplinary_record);
 
         if (listAwards.size() > 0 && listDisciplinary.size() > 0) {
             scoreGroupItemLayout.addView(disciplinaryLayout);
